The password toggle host picks its composer keys through a six-way switch whose branches differ only in constants. Each branch repeats the same call with four numbers, one of which the called method never reads. Adding or checking a variant means pairing numbers across scattered call lines, and a mistyped pair would silently break how remembered click handlers are matched. The keys for each variant should be readable side by side in one place, and the unused argument should go. Every variant must keep exactly the group key, content key and content variant it gets today, including the fallback for out-of-range variants.

Today invoke casts its two arguments and switches on variant. Each of the six branches calls showToggle with the composer, the changed flags, and four literals: a group key, a toggle variant, a content key and a content variant. The default branch covers every variant outside 0 to 4, negative ones included, and uses the sixth set of numbers. Inside showToggle, groupKey goes to startReplaceGroup, and contentKey and contentVariant go to the composableLambda that wraps PasswordToggleContent. The toggleVariant parameter is accepted and never used.

The cost is duplication plus a dead parameter. Six call lines say the same thing, and the numbers that belong to one variant sit in one line while the numbers that must differ between variants are spread down the switch. The javadoc on showToggle warns that groupKey and contentKey must not drift between recompositions of a call site. That makes them effectively a fixed table, and a table is the natural way to write them. The contentVariant literal is 0 to 5 in branch order, so it is simply the branch's position. toggleVariant runs 2 to 7 and goes nowhere.

I plan to put the group keys and content keys into two private static final int arrays, each in the same slot order as today's branches. I will map variant to a slot index in a small static helper. Variants 0 to 4 map to themselves, and anything else maps to the last slot, which matches the default branch. showToggle then takes only the composer, the changed flags and the slot. It reads GROUP_KEYS[slot] for startReplaceGroup, reads CONTENT_KEYS[slot] for composableLambda, and passes slot itself as the content variant to PasswordToggleContent. toggleVariant disappears from the signature along with its literals.

I considered keeping the switch but having each branch pass only an index. That keeps six near-identical lines and still scatters the mapping. I also considered one array of small key objects, but two parallel int arrays stay closer to the primitive style of the file and need no new type. A single two-dimensional array would make readers remember which column is which, and named arrays avoid that.

The slot helper computes last as GROUP_KEYS.length - 1, which is 5, and returns variant when variant >= 0 and variant < last, otherwise last. For variant 4 the test 4 < 5 holds, so it gets slot 4, exactly as case 4 did. For variant 5 the test 5 < 5 fails, so it falls to slot 5. The old switch also sent 5 to default, so that agrees. Negative variants fail the first test and go to slot 5, the same as default did. Because the bound comes from the array length, a new variant added before the fallback entry would widen the dedicated range automatically. That is what one would expect of a table whose last row is the catch-all.

Take variant 3 as a worked example. Today case 3 calls showToggle with 287006731, 5, 996790661 and 3, so the replace group opens under 287006731, the content lambda is keyed 996790661, and PasswordToggleContent receives contentVariant 3. With the table, slotFor(3) gives 3, GROUP_KEYS[3] is 287006731, CONTENT_KEYS[3] is 996790661, and the content variant passed is 3. The values are identical. For variant 9, today's default gives -644649592, -661081900 and 5. The new path gives slot 5 and the same two keys, with content variant 5.

The login screen constructs the host with variant 0 and invokes it. That call must still open its group under -2051776533 and key its content under 1260507001 with content variant 0. Slot 0 gives exactly that, so the remembered click handler and the content group keep matching across recompositions. The public constructor, the public variant and passwordVisible fields, and the invoke signature stay as they are. showToggle is private, so its narrower signature affects nobody outside the class.

Everything else inside showToggle keeps its order. The skip check on changed & 11, the icon choice from passwordVisible, the remembered-value lookup, the handler construction via PasswordVisibilityToggleKt, endReplaceGroup before IconButton, and the IconButton flags 196614 and 30 are all untouched. The group key is now read inline at startReplaceGroup rather than arriving as a parameter. It is still read before the rememberedValue call, so the group nesting does not move.

Some comments need care. The javadoc that talks about groupKey and contentKey must now speak of the arrays and slots. The comment beside startReplaceGroup saying each variant passes its own groupKey becomes a statement about each slot. The comment before IconButton that names contentKey and contentVariant must name the array entry and the slot. The class header already says the variant picks only fixed group and content keys, and that remains true, so I leave it alone.

A test should pin the mapping table. Invoking the host with each of variants 0 through 5, plus one negative variant and one large one, against a recording composer should show startReplaceGroup and composableLambda receiving the same key pairs as before. It should also show PasswordToggleContent built with content variants 0, 1, 2, 3, 4, 5, 5 and 5 for those eight inputs. A second check should confirm that a second invocation with the same variant reuses the remembered handler rather than creating a new one. That is the behaviour the stable keys exist to protect.

@@ -19,6 +19,15 @@
 import ui.PasswordVisibilityToggleKt;
 
 public final class PasswordToggleHost implements Function2<Object, Object, Object> {
+  /** Replace-group key per call-site slot; the last entry serves every variant outside 0 to 4. */
+  private static final int[] GROUP_KEYS = {
+      -2051776533, -2051710733, 286961989, 287006731, 287072723, -644649592
+  };
+  /** Content-lambda key per call-site slot, in the same order as GROUP_KEYS. */
+  private static final int[] CONTENT_KEYS = {
+      1260507001, -1779696912, 65877070, 996790661, -2032105850, -661081900
+  };
+
   public final int variant;
   public final MutableState<Boolean> passwordVisible;
 
@@ -32,37 +41,25 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     int changed = ((Number) changedArg).intValue();
-    // Each variant uses its own group keys and toggle lambda.
-    switch (variant) {
-      case 0:
-        showToggle(composer, changed, -2051776533, 2, 1260507001, 0);
-        break;
-      case 1:
-        showToggle(composer, changed, -2051710733, 3, -1779696912, 1);
-        break;
-      case 2:
-        showToggle(composer, changed, 286961989, 4, 65877070, 2);
-        break;
-      case 3:
-        showToggle(composer, changed, 287006731, 5, 996790661, 3);
-        break;
-      case 4:
-        showToggle(composer, changed, 287072723, 6, -2032105850, 4);
-        break;
-      // Any variant other than 0 to 4 falls through to this last set of keys.
-      default:
-        showToggle(composer, changed, -644649592, 7, -661081900, 5);
-        break;
-    }
+    // Each variant uses its own slot of group and content keys.
+    showToggle(composer, changed, slotFor(variant));
     return Unit.INSTANCE;
   }
 
   /**
-   * groupKey and contentKey must stay the same between recompositions of one call site, or the
-   * composer cannot match the remembered handler and the content group.
+   * Maps a variant to its slot in GROUP_KEYS and CONTENT_KEYS. Variants 0 to 4 keep their own slot;
+   * any other variant shares the last one.
    */
-  private void showToggle(Composer composer, int changed, int groupKey, int toggleVariant, int contentKey,
-                          int contentVariant) {
+  private static int slotFor(int variant) {
+    int last = GROUP_KEYS.length - 1;
+    return variant >= 0 && variant < last ? variant : last;
+  }
+
+  /**
+   * The keys in GROUP_KEYS and CONTENT_KEYS for a slot must stay the same between recompositions of
+   * one call site, or the composer cannot match the remembered handler and the content group.
+   */
+  private void showToggle(Composer composer, int changed, int slot) {
     if ((changed & 11) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
@@ -70,8 +67,8 @@
       // A visible password shows icon_password_show and a hidden one shows icon_password_hidden;
       // PasswordToggleContent only draws this choice.
       int iconRes = ((Boolean) passwordVisible.getValue()).booleanValue() ? IconResources.icon_password_show : IconResources.icon_password_hidden;
-      // The lookup sits between startReplaceGroup(groupKey) and endReplaceGroup(); each variant passes its own groupKey.
-      composer.startReplaceGroup(groupKey);
+      // The lookup sits between startReplaceGroup and endReplaceGroup(); each slot has its own group key.
+      composer.startReplaceGroup(GROUP_KEYS[slot]);
       Object remembered = composer.rememberedValue();
       // A PasswordVisibilityToggle is built and stored only when nothing is remembered yet, so later runs
       // reuse the stored click handler instead of creating one each time.
@@ -85,10 +82,10 @@
       // The group is closed before IconButton is emitted, so only the handler lookup sits inside
       // the replace group.
       composer.endReplaceGroup();
-      // The button content is wrapped under contentKey and given the current icon, the same
-      // visibility state and contentVariant.
-      androidx.compose.material3.MaterialCalls.IconButton(onClick, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdas.composableLambda(contentKey,
-              new PasswordToggleContent(iconRes, passwordVisible, contentVariant), composer), composer, 196614, 30);
+      // The button content is wrapped under the slot's content key and given the current icon, the
+      // same visibility state and the slot as its content variant.
+      androidx.compose.material3.MaterialCalls.IconButton(onClick, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdas.composableLambda(CONTENT_KEYS[slot],
+              new PasswordToggleContent(iconRes, passwordVisible, slot), composer), composer, 196614, 30);
     }
   }
 }
